IncomingCallService opens a separate coroutine scope for each start command, but nothing ends those scopes when Android destroys the service. Work begun for an incoming call can therefore continue on the main dispatcher against a service that no longer exists.

When the service is destroyed, any work still open for its start commands should be cancelled, and the info log should say how many start commands were still open at that moment. While the service is alive, start commands must stay independent: one that fails or is cancelled must not disturb the others. The start result stays as it is.

Each call to onStartCommand creates a root Job with Job() and combines it with the injected main dispatcher into a CoroutineScope. According to the header comment, that scope goes to the call sync setting listener together with the service, the intent and the start id. The Job is a local variable, so once onStartCommand returns, the service has no reference through which it could cancel the scope. The comment above the Job says that a scope can be cancelled on its own, but only a holder of that scope can do so.

This matters because the service can be destroyed while a scope is still open. CallSyncSettingListener takes the IncomingCallService itself as a constructor parameter, so a coroutine that resumes late probably works with a destroyed service and keeps it in memory meanwhile. Android does not know about these coroutines and does not stop them when it destroys the service. The service is the component that learns of its own destruction, so it is the right place to end them.

I want one Job that belongs to the service and acts as parent of every start command's Job. A private startCommandsJob, created together with the service instance, can play that part, and onStartCommand then calls Job(startCommandsJob) instead of Job(). The scope is still built from mainCoroutineDispatcher.dispatcher plus the start command's own job, so the listener receives the same type of object, running on the same dispatcher. Overriding onDestroy and cancelling startCommandsJob there reaches every child through structured concurrency.

The parent has to be a SupervisorJob. With an ordinary Job as parent, an exception in one start command's coroutine would cancel the parent and, through it, all the other start commands. That would break the independence the existing comment promises. A supervisor does not cancel itself when a child fails, and explicitly cancelling a child never cancels its parent, so both cases stay confined to one start command. It also does not claim to handle a child's exception, so an uncaught failure is still reported as it is under a root Job.

The other obvious design is a mutable collection of jobs, filled in onStartCommand and emptied as each job completes. That needs a completion handler for each job and some care about which thread removes the entry. The parent relationship already does this bookkeeping, because a completed child detaches from its parent. Giving all start commands one shared scope would be shorter still, but then a listener that cancels its scope would end the work of every other start command too.

Take two start commands with ids 1 and 2, where the scope for 1 has been cancelled and its work has ended, while a coroutine for 2 is suspended when the service is destroyed. Under the present lines the Job for 2 stays active, and its coroutine resumes on the main dispatcher whenever the awaited result arrives. Under the new lines startCommandsJob has one child left at that point, so the info log reads "onDestroy, open start commands: 1". The Job for 2 is then cancelled, and its coroutine resumes with a CancellationException if its suspension point is cancellable.

If instead the coroutine for start id 1 throws an IllegalStateException while 2 is still working, the Job for 1 is cancelled and startCommandsJob stays active. Start command 2 carries on, and a later start command with id 3 still gets a usable scope. If both have ended before destruction, the count is 0 and the cancellation has no child to reach. The count has to be taken before cancelling, since afterwards children may already have detached.

Some limits remain. Cancellation is cooperative, so finally blocks still run, possibly after onDestroy has returned. A setting value that arrives after destruction can still reach the listener, but a coroutine launched normally in the cancelled scope does not run its body. A Job made with Job() also stays active until somebody completes or cancels it, so a listener that leaves its scope open is counted as open even when it is idle. It still has to be checked that the listener does not stop the service first and then rely on its scope for remaining work, because that work would now be cut off.

A test should start the service twice, cancel or fail the first scope, and assert that the second is still active. It should then destroy the service and assert that the second scope is cancelled and that the logged count was taken before the cancellation. The value returned from onStartCommand should still be START_NOT_STICKY. The header comment and the class documentation describe the scopes but not their lifetime, so both need to mention what happens on destruction.

@@ -2,9 +2,11 @@
  * Handles incoming call intents forwarded to it by creating its dependencies once and then, for
  * each start command, subscribing a call sync setting listener to the shared call sync setting.
  * Android always calls onCreate before onStartCommand, so injection finishes before the lateinit
- * fields are read. Each start command gets its own Job and a scope that pairs that Job with the
- * injected main dispatcher. That scope goes to the listener together with the service, the intent
- * and the start id. Binding is refused.
+ * fields are read. Each start command gets its own Job, a child of one supervisor Job that belongs
+ * to the service, and a scope that pairs the child with the injected main dispatcher. That scope
+ * goes to the listener together with the service, the intent and the start id. When the service is
+ * destroyed, the supervisor Job is cancelled, and every scope that is still open is cancelled with
+ * it. Binding is refused.
  */
 package com.google.android.libraries.wear.companion.incomingcall.service
 
@@ -21,14 +23,18 @@
 import com.solrerio.SettingManager
 import com.google.android.clockwork.api.common.settings.SyncApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * A service started by PhoneStateReceiver for incoming call intents.
  *
  * Each start command is handed to a listener on the call sync setting, which runs in a scope on
  * the main dispatcher.
+ *
+ * The scopes last no longer than the service: those still open when it is destroyed are cancelled.
  */
 class IncomingCallService : Service() {
 
@@ -37,6 +43,10 @@
   @Inject lateinit var callBridge: IncomingCallHandler
 
   @Inject lateinit var mainCoroutineDispatcher: DispatcherHolder
+
+  // Parent of the Job of every start command, so that onDestroy can cancel all of them at once. It
+  // is a supervisor because a failure in one start command must not cancel the others.
+  private val startCommandsJob = SupervisorJob()
 
   override fun onBind(intent: Intent?): IBinder? {
     // not supporting clients binding.
@@ -68,8 +78,9 @@
     }
 
     // A fresh Job per start command, so a scope can be cancelled without affecting scopes made for
-    // other start commands.
-    val job = Job()
+    // other start commands. It is a child of the service's Job, so it is cancelled at the latest
+    // when the service is destroyed.
+    val job = Job(startCommandsJob)
 
     val scope: CoroutineScope =
       CoroutineScope(mainCoroutineDispatcher.dispatcher.plus(job))
@@ -82,4 +93,20 @@
     // non-null intent parameter could not accept.
     return START_NOT_STICKY
   }
+
+  override fun onDestroy() {
+    // Completed children detach from their parent, so this counts only the start commands whose Job
+    // is still open. It has to be read before the cancellation below.
+    val openStartCommands = startCommandsJob.children.count()
+    val tag = CallStateCheckerLogTag.tag()
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (chunk in "onDestroy, open start commands: $openStartCommands".chunked(4064 - tag.length)) {
+        Log.i(tag, chunk)
+      }
+    }
+
+    // The listeners hold this service, so their coroutines must not go on using it from here on.
+    startCommandsJob.cancel(CancellationException("IncomingCallService destroyed"))
+    super.onDestroy()
+  }
 }
